The God Tree root looks lifeless and its glow line is mostly lost. The body is one rigid, evenly thick tube from the anchor to the root's position. The rippling glow line runs along the same span, but it is thinner than the body and lifted no further than 0.08. For almost the whole length it sits inside the solid tube and cannot be seen. The root should taper toward the tip and sway gently while staying pinned at both ends. The glow should run visibly along the body's outer surface at any slope, including when the root is vertical.

Right now the renderer draws the body as a single call to JutsuEffectRenderer.tube with radius 0.24 from the relative anchor to Vec3.f_82478_. The glow is twelve short tubes of radius 0.045 along that same straight span. Each glow point is lifted in world Y by sin(along*14 - time*0.2)*0.08. That lift never exceeds 0.08, and 0.08 plus 0.045 is well under 0.24. So the glow line is enclosed by the solid body along its whole length. At the tip it is also buried in the 0.45 sphere. So a player sees almost none of the glow, and the part meant to show the root is alive adds almost nothing.

Making the glow thicker or lifting it more would only stick it onto a rigid pipe, and a fixed world-Y lift still goes wrong when the span itself is vertical. I want the body and the glow to share one path instead. The body becomes twelve segments that follow the wave and narrow from 0.24 at the anchor to 0.14 at the tip. The glow then sits on that body's surface, offset by the local body radius. This keeps the ripple the code already has and moves it to the thing a player actually looks at.

The wave needs an envelope. Without one, the point at along 0 moves by sin(-time*0.2)*0.08, which would tear the body off its anchor. The point at along 1 would drift away from the sphere at the origin. I multiply the wave by sin(along*PI), so it vanishes at both ends and is full strength in the middle. At along 1, sin(PI) is only about 1e-16, so the tip lands on Vec3.f_82478_ for practical purposes.

The offset direction has to be perpendicular to the span, or the glow slides along the body instead of rising off it. I take the span from anchor to tip and cross it with world up to get a sideways vector. Crossing that sideways vector with the span gives the most upward perpendicular, which I normalize. For a span along +X this gives (1,0,0)×(0,1,0) = (0,0,1), then (0,0,1)×(1,0,0) = (0,1,0), so it is plain up as expected. When the span is vertical, or the anchor coincides with the origin, the sideways vector is near zero. In that case I fall back to (1,0,0) rather than normalize a zero vector.

The shared path lives in small private static helpers next to m_5478_: one for the lift direction, one for a point on the path at a given fraction and time, and one for the body radius. The body loop uses the radius at each segment's midpoint, (i - 0.5)/12. Its first segment therefore has radius about 0.236 and its last about 0.144. The time variable has to move above the body loop, since both loops now use it. The previous variable is declared once and reset to the anchor's surface point before the glow loop.

Here are two values at time 0. At i 6 the old glow point is lifted 0.053 straight up, 0.187 short of the body's surface. Under the new lines the body centre there is displaced 0.053 along the lift direction, because sin(PI/2) is 1. The glow centre sits a further 0.19 out, at the body radius, so half the glow tube stands above the surface. At i 12 the old glow point sits about 0.079 above the origin, since sin(14)*0.08 is roughly 0.079. The new one sits 0.14 along the lift direction, still inside the sphere, and the body meets the sphere at its centre.

Some things are deliberately left alone: the sphere with its hurt colour, the rings, the colours and alphas, and the early return for segments. The header comment describes the body as a tube from the anchor and the glow as rippling along the same span. It has to say instead that the body tapers and sways and that the glow rides on top of it. The in-loop comment quoting sin(7)*0.08 also has to change to include the envelope and the radius.

A test harness for this renderer is probably not in place. If one is written, it should pin down three things. The path point equals the anchor at fraction 0 and the origin at fraction 1 for any time. The lift direction is unit length and perpendicular to the span for a diagonal anchor. It returns (1,0,0) for an anchor straight above or below the origin.

@@ -1,7 +1,8 @@
 /*
- * Draws a God Tree root without a model: a thick tube from the entity's anchor to Vec3.f_82478_
- * capped by a sphere, a thin rippling glow line along the same span, and, while the root is
- * attached, two glowing rings there. Segment entities draw nothing.
+ * Draws a God Tree root without a model: a body that tapers from the entity's anchor to
+ * Vec3.f_82478_ and sways between its pinned ends, capped by a sphere, a thin glow line riding on
+ * the body's upper surface, and, while the root is attached, two glowing rings there. Segment
+ * entities draw nothing.
  */
 package com.galdetra.client;
 
@@ -31,19 +32,27 @@
         var solid = buffers.m_6299_(RenderType.m_269166_());
         var anchor = entity.getAnchor().m_82546_(entity.m_20182_());
         var matrix = pose.m_85850_().m_252922_();
-        JutsuEffectRenderer.tube(solid, matrix, anchor, Vec3.f_82478_, 0.24D, 0x4D343A, 255);
+        double time = entity.f_19797_ + partialTick;
+        Vec3 lift = liftDirection(anchor);
+        Vec3 previous = anchor;
+        for (int i = 1; i <= 12; i++) {
+            Vec3 next = pathPoint(anchor, lift, i / 12D, time);
+            JutsuEffectRenderer.tube(solid, matrix, previous, next, bodyRadius((i - 0.5D) / 12D),
+                    0x4D343A, 255);
+            previous = next;
+        }
         JutsuEffectRenderer.sphere(solid, matrix, Vec3.f_82478_, 0.45D,
                 entity.f_20916_ > 0 ? 0xD74365 : 0x785451, 255);
 
         var glow = buffers.m_6299_(RenderType.m_110502_());
-        Vec3 previous = anchor;
-        double time = entity.f_19797_ + partialTick;
+        previous = anchor.m_82549_(lift.m_82490_(bodyRadius(0D)));
         for (int i = 1; i <= 12; i++) {
             double along = i / 12D;
-            // Point i lies at fraction i/12 of the span, raised by a sine wave that shifts with
-            // age; at i 6 and time 0 the lift is sin(7)*0.08, about 0.053.
-            Vec3 next = anchor.m_165921_(Vec3.f_82478_, along)
-                    .m_82520_(0D, Math.sin(along * 14D - time * 0.2D) * 0.08D, 0D);
+            // Point i follows the body's wave and sits on its surface along the lift direction, so
+            // half the glow line stands proud of the body; at i 6 and time 0 the wave is
+            // sin(7)*0.08*sin(pi/2), about 0.053, and the body radius there is 0.19.
+            Vec3 next = pathPoint(anchor, lift, along, time)
+                    .m_82549_(lift.m_82490_(bodyRadius(along)));
             JutsuEffectRenderer.tube(glow, matrix, previous, next, 0.045D, 0xE95F7D, 200);
             previous = next;
         }
@@ -66,6 +75,25 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    // The direction perpendicular to the span that points as far up as possible; a vertical or
+    // empty span falls back to +X.
+    private static Vec3 liftDirection(Vec3 anchor) {
+        Vec3 span = Vec3.f_82478_.m_82546_(anchor);
+        Vec3 side = span.m_82537_(new Vec3(0D, 1D, 0D));
+        if (side.m_82556_() < 1.0E-6D) return new Vec3(1D, 0D, 0D);
+        return side.m_82537_(span).m_82541_();
+    }
+
+    // The body's centre at fraction along of the span; the wave fades to nothing at both ends.
+    private static Vec3 pathPoint(Vec3 anchor, Vec3 lift, double along, double time) {
+        double wave = Math.sin(along * 14D - time * 0.2D) * 0.08D * Math.sin(along * Math.PI);
+        return anchor.m_165921_(Vec3.f_82478_, along).m_82549_(lift.m_82490_(wave));
+    }
+
+    private static double bodyRadius(double along) {
+        return 0.24D - 0.10D * along;
+    }
+
     @Override
     public ResourceLocation m_5478_(GodTreeRootEntity entity) {
         return TextureAtlas.f_118259_;
